Grouped contractor cards always list their events in the order in which the JSON array delivers them, and a screen that wants the latest event on top has no way to ask for that. The built items do not carry a sortable date in any common form, so reordering them afterwards is awkward. Let callers of generateGroupDetailsItemList optionally request the events by publish date, newest first or oldest first. Events without a readable date should go to the end in both cases. Callers that request nothing must keep getting today's order.

The loop in generateGroupDetailsItemList walks the indices of jsonArray from 0 upwards, passes each entry to generateEventItem and appends every non-null result. The order of the returned list is therefore exactly the order of the array. Nothing in the signature lets a caller influence it: the function takes a context, the details string and a tenderMapper, and that is all.

The result is a list of UniversalBindingItem, which is a general type for adapter rows. By the time a caller holds that list, the raw publishedDateTime value is no longer easy to reach, and a caller would probably have to tell several item classes apart to recover a date. The raw JSON entries still have that field under one key, GROUP_EVENT_DATE, whatever row is built from them later. So the ordering belongs here, before the rows are built.

I want an enum with three values rather than a Boolean. A Boolean such as "sort by date" leaves the direction implicit, and a second Boolean for direction would allow combinations that mean nothing. AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST say what the caller gets. The new parameter goes last and defaults to AS_RECEIVED, so existing Kotlin call sites with three arguments still compile and get the same order as before.

The alternative is to sort the finished rows, which means generateEventItem has to return its date together with the row. That touches its return type and its exits for the sake of an option that most callers may never use. Ordering the JSON entries first leaves generateEventItem as it is. The cost is that a date is parsed once for sorting and probably once more when the row is built. I accept that, because it happens only when an order by date is requested; under AS_RECEIVED the helper returns before it parses anything. Within the sort, I pair each entry with its parsed date up front, so the comparator does not parse strings on every comparison.

Take three entries of known types: A published on 1 March, B with no publishedDateTime, and C published on 3 March. The present loop gives A, B, C, and AS_RECEIVED still gives A, B, C. With NEWEST_FIRST the rows come out as C, A, B, and with OLDEST_FIRST as A, C, B. B is last both times because nullsLast wraps the chosen date comparator. Simply reversing one ascending order would have moved B to the front in one of the two directions, which would put the least informative row on top.

Two entries with the same date need a defined order as well. sortedWith is stable, so they keep their relative position from the array, and so do several entries without a date. If every date is missing or unreadable, a request for either direction therefore falls back to the array order. For a missing key, optString returns an empty string, and I expect parseDateByExtendedTemplateList to return null for it as it does for other unreadable text; that is worth confirming in a test.

Array elements that are not objects need some care, because optJSONObject returns null for them. Today the loop hands that null to generateEventItem, which returns null at once, and the row is skipped. The helper now drops such elements with mapNotNull, so the visible result is the same and the comment about them moves to the helper. An array such as a number followed by entry A still produces only the row for A. The early return for an array of length 0 stays ahead of the loop, so that case still gives null.

Tests should pin the default first: a call without the new argument returns the rows in array order even when the dates are shuffled. Then the A, B, C example should be checked in both directions, along with a pair of equal dates to fix the stable order. One more case should mix a non-object element into the array and check that it is skipped under each of the three values.

@@ -51,12 +51,29 @@
 private const val GROUP_EVENT_VIEW_MODEL: String = "viewModel"
 
 /**
+ * Порядок событий в списке сгруппированного уведомления
+ */
+internal enum class GroupEventOrder {
+    /** В том порядке, в котором события пришли в json */
+    AS_RECEIVED,
+
+    /** Сначала новые, события без даты в конце */
+    NEWEST_FIRST,
+
+    /** Сначала старые, события без даты в конце */
+    OLDEST_FIRST
+}
+
+/**
  * Преобразовать json контент в список моделей [UniversalBindingItem]
+ *
+ * @param order порядок событий в списке, по умолчанию совпадает с порядком в json
  */
 internal fun generateGroupDetailsItemList(
     context: Context,
     details: String?,
-    tenderMapper: ContractorTenderDataMapper
+    tenderMapper: ContractorTenderDataMapper,
+    order: GroupEventOrder = GroupEventOrder.AS_RECEIVED
 ): List<UniversalBindingItem>? {
     // Returns null, never an empty list, when there is nothing to show: null input, no array under
     // the chosen key, an empty array, or text JSONObject cannot parse.
@@ -74,11 +91,8 @@
         if (jsonArray.length() == 0) return null
 
         val result = mutableListOf<UniversalBindingItem>()
-        for (i in 0 until jsonArray.length()) {
-            // optJSONObject yields null for entries that are not objects, and generateEventItem
-            // skips them.
-            val item: JSONObject? = jsonArray.optJSONObject(i)
-            val bindingItem = generateEventItem(context, item, tenderMapper)
+        for (entry in getOrderedEntries(jsonArray, order)) {
+            val bindingItem = generateEventItem(context, entry, tenderMapper)
             if (bindingItem != null) result.add(bindingItem)
         }
         result
@@ -86,6 +100,25 @@
         Timber.e(e)
         null
     }
+}
+
+/**
+ * Получить события из массива в порядке [order].
+ */
+private fun getOrderedEntries(jsonArray: JSONArray, order: GroupEventOrder): List<JSONObject> {
+    // optJSONObject yields null for entries that are not objects, and they are skipped here.
+    val entries = (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+    val dateComparator: Comparator<Date> = when (order) {
+        GroupEventOrder.AS_RECEIVED -> return entries
+        GroupEventOrder.NEWEST_FIRST -> reverseOrder<Date>()
+        GroupEventOrder.OLDEST_FIRST -> naturalOrder<Date>()
+    }
+    // The sort is stable, so entries with equal dates, or with no readable date, keep the array
+    // order among themselves.
+    return entries
+        .map { Pair(it, NotificationDateUtil.parseDateByExtendedTemplateList(it.optString(GROUP_EVENT_DATE))) }
+        .sortedWith(compareBy<Pair<JSONObject, Date?>, Date?>(nullsLast(dateComparator)) { it.second })
+        .map { it.first }
 }
 
 private fun generateEventItem(
